When the podcast screen opens, it shows the episode passed in the launching intent. It then fetches the same episode again from the server and swaps in the fresh copy, but it only redraws the duration line. The toolbar category, episode title, date and description keep showing the older data. The play button, meanwhile, starts the fetched episode. So after a successful refresh the screen can describe one version of the episode and play another. All the text on the screen should follow the refreshed episode, and the artwork, social buttons and related carousel should stay as they are.

Today `onCreate` decodes the episode from the JSON extra, calls `initToolBar` (which reaches `initActionBar`), `setupViews`, `setupAds`, and finally `updateEpisodeData`. `setupViews` writes the title, the formatted date and the description straight into their views, then calls `updateDuration`. `initActionBar` sets the action bar title from `episode.getCategory()`. When the refetch in `updateEpisodeData` succeeds with at least one episode, `onSuccess` replaces the `episode` field with the first result and calls only `updateDuration`. The comment there says so outright: title, date and description stay as first shown.

That leaves the screen split. The play button's click listener reads the `episode` field when it is tapped, so after a refresh it starts the fetched episode. The header the user reads still comes from the intent extra. Any difference between the two copies, such as a corrected title, a revised description or a moved category, shows up as stale text above a button that plays something current. The refetch exists to get better data, and most of that data is thrown away visually.

Some examples with concrete values. Suppose the extra carries title "Old Title" and category "Science", and the refetch returns title "New Title" and category "Tech". Today the toolbar keeps reading "Science" and the title view "Old Title", while the duration line switches to the fetched duration. After the fix, the same refetch leaves the toolbar reading "Tech" and the title view "New Title", with date, description and duration all taken from the fetched episode. If the refetch fails, or returns null, an empty list or no episodes, nothing is redrawn and the extra's data stays, as it does now.

The cleanest way is to give the text binding one home. I pull the four statements at the top of `setupViews` into a private `bindEpisodeText` method that sets title, date and description from `episode` and then calls `updateDuration`. `setupViews` calls it where those lines used to be, so the first render is unchanged in content and order. `onSuccess` calls it instead of calling `updateDuration` alone. In the same way, I move the category line out of `initActionBar` into a protected `updateToolbarTitle` method. `initActionBar` still enables the up arrow and then calls it. `onSuccess` calls it again after the swap.

I considered calling `setupViews` again from `onSuccess`, since it already renders everything. That would be wrong. It also reloads the artwork through Picasso, resizes the image container, reattaches the play listener, and calls `init` on `SocialButtonsView` and `RelatedStuffCarouselView`. Those views are probably not written to be initialised twice, and they would need checking before any such reuse. The artwork target also changes visibility and margins depending on the bitmap's shape. A second load into a layout that already hid the blurred background would not restore it. Keeping the refresh to text avoids all of that. The comment in `setupViews` that says the social and carousel views keep the decoded episode stays true.

I also considered re-running all of `initActionBar` from the callback. It would needlessly call `setDisplayHomeAsUpEnabled` again, and pulling just the title into its own method makes the intent plain. `updateToolbarTitle` dereferences `getSupportActionBar()` the same way `initActionBar` does today. If the action bar is there at start-up, it is there when the callback arrives. The `onCreate` comment saying `initActionBar` reads the episode's category still holds, now through the helper, so the ordering requirement after decoding is unchanged.

On edge cases: if the fetched episode has a null or empty duration, `updateDuration` already hides the duration and its separator, as before. If it has a null title or description, `setText(null)` leaves that view empty. That is a faithful display of what the server returned, and it matches how the duration path already trusts the fetched episode. Whether `DateUtils.getFormattedDate` tolerates a null date still has to be checked. If it does not, the refetch path is exposed where today only the extra path is. Callbacks arriving after the activity has finished only touch views that still exist. The old code already redrew the duration in that case, so nothing new is exposed there.

The file header also describes the refresh and says only the duration line is redrawn. I rewrite that sentence to list what now follows the fetched episode and what deliberately keeps the first one. I replace the comment inside `onSuccess`, and I give the two new methods short doc comments. The comments in `updateEpisodeData` about failures and empty results stay accurate, since that logic does not change.

Outside the class nothing changes. `IntentFactory` still builds the intent the same way, with the same extras, and the read-later test still receives a `PodcastActivity`. No field, extra key or public name changes. The new `updateToolbarTitle` is protected like `initActionBar`, so a subclass overriding `initActionBar` keeps working.

A test should launch the activity with an extra holding one title, category and description, answer the mocked `getPodcastForReferenceId` with a container whose first episode differs in all three, and assert that the title view, description view and action bar title show the fetched values. A second case should answer with an empty episode list and assert the extra's values remain. A third should fail the call and assert the same.

@@ -3,9 +3,10 @@
  * duration, artwork, an ad, social buttons and a related-items carousel. onCreate decodes the
  * episode first and finishes at once if the extra is absent or cannot be parsed, so every later
  * step can read episode. The setup then runs in order: toolbar, views, ad, and a network refetch
- * of the same episode by id. When the refetch succeeds, its first episode replaces the field, but
- * only the duration line is redrawn. Back and up go to the parent screen when the activity was
- * opened from a deep link.
+ * of the same episode by id. When the refetch succeeds, its first episode replaces the field and
+ * the toolbar title, episode title, date, description and duration are redrawn from it; the
+ * artwork, social buttons and carousel keep the first episode. Back and up go to the parent screen
+ * when the activity was opened from a deep link.
  */
 package com.miteria.hsw.activity;
 
@@ -148,7 +149,15 @@
   protected void initActionBar() {
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
-    actionBar.setTitle(episode.getCategory());
+    updateToolbarTitle();
+  }
+
+  /**
+   * Shows the current episode's category in the action bar. Called at start-up and again when the
+   * refetched episode replaces the one decoded from the extra.
+   */
+  protected void updateToolbarTitle() {
+    getSupportActionBar().setTitle(episode.getCategory());
   }
 
   /**
@@ -186,10 +195,7 @@
   };
 
   private void setupViews() {
-    titleView.setText(episode.getTitle());
-    dateAddedView.setText(DateUtils.getFormattedDate(episode.getDate()));
-    description.setText(episode.getDescription());
-    updateDuration();
+    bindEpisodeText();
     // Requests a 320-wide resized variant of the episode image rather than the full-size URL.
     String newUrl = ImageResizeUtil.generateResizedImageURL(episode.getImageUrl(), 320);
     Picasso.with(this).load(newUrl).into(blurredImageTarget);
@@ -230,9 +236,10 @@
         @Override public void onSuccess(Episode.Container result, HSWNetworkResponse networkResponse) {
           if ((result != null) && (result.getEpisodes() != null) && (result.getEpisodes().size() > 0)) {
             episode = result.getEpisodes().get(0);
-            // Only the duration is refreshed from the fetched episode. Title, date and description
-            // stay as first shown.
-            updateDuration();
+            // All text on screen follows the fetched episode, so it matches what the play button
+            // starts. The artwork, social buttons and carousel keep the episode from the extra.
+            updateToolbarTitle();
+            bindEpisodeText();
           }
         }
 
@@ -241,6 +248,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Writes the current episode's title, date, description and duration into their views. Runs
+   * once during setup and again after a successful refetch, so the text always matches episode.
+   */
+  private void bindEpisodeText() {
+    titleView.setText(episode.getTitle());
+    dateAddedView.setText(DateUtils.getFormattedDate(episode.getDate()));
+    description.setText(episode.getDescription());
+    updateDuration();
   }
 
   private void updateDuration() {
